PollerSnmpOID puts OIDs in the wrong order when an element is larger than 2147483647. OID elements run from 0 to 4294967295, but the upper half is compared as negative numbers, so 1.2.2147483648 sorts before 1.2.2147483647 and even before 1.2.0. Both compareTo and compareToLength should order elements across the whole unsigned range, because sorted collections and table walks rely on that order. Which OIDs match or are equal must not change. The test main should also accept elements up to 4294967295 and reject anything outside that range, including negative numbers, with NumberFormatException.

The class exists so that OIDs can be put in order, and the order is wrong for half of the legal element values. An OID element is an unsigned 32 bit number, while the arrays compared here are int arrays. Both compareTo and compareToLength test targetoid[i] < oid[i] and then targetoid[i] > oid[i] directly on those ints. That is right up to 2147483647. Beyond it, the same 32 bits read as a negative int and the comparison flips.

Take [1.2.2147483648] against [1.2.2147483647]. The first two elements are equal, so the third decides. In an int, 2147483648 is held as -2147483648, which is less than 2147483647, so the present loop returns -1. SNMP ordering wants 1. With the elements widened to their unsigned values the comparison is 2147483648 against 2147483647, and the result is 1.

The top of the range is just as wrong. 4294967295 is held as -1, so [1.2.4294967295] against [1.2.0] gives -1 today, which places the largest possible element ahead of the smallest. Read as unsigned it gives 1. Two elements that both lie in the upper half already compare correctly with each other, since the signed order within the negative ints matches the unsigned order there. The fault only shows when one element is in each half, which makes it easy to overlook.

This is not a purely theoretical range. RMON2PduSpecification builds a PollerSnmpOID by appending a timeMark to another OID, and a time mark is probably an uptime in hundredths of a second. Such a counter passes 2147483647 after roughly 248 days, so a device that simply stays up long enough would produce these elements. I am assuming that the library's toIntArray hands large elements back as wrapped ints; given the int[] type that is probably so, but it should be checked for OIDs built from strings as well.

The cure is to compare each pair after masking with 0xFFFFFFFFL into a long. The mask leaves values up to 2147483647 exactly as they are and lifts the negative ints to their real values. Subtracting one int from the other would be shorter but can overflow, which is the same sort of error again. Integer.compareUnsigned would also do, but it needs Java 8, and a class that implements the raw Comparable suggests that I should not count on that. The mask works on any version.

The loop stands twice, once in each compare method, and the two copies are identical. Correcting the operators in both would work, but then the unsigned rule would have to be kept in step in two places. I prefer to move the walk over the shared elements into one private helper, compareCommonPrefix, which returns the first non-zero result, or 0 when every shared element agrees. Each public method then returns that result if it is not 0, and otherwise goes on to its own length rule.

Keeping the length rules out of the helper matters, because that is where the two methods differ on purpose. In compareTo a shorter OID that is a prefix of the other still gives -1. In compareToLength the comment describes an asymmetric result, where ifTable.1.1 against ifTable.1.1.1 gives 0 and the reverse gives 1. The helper knows nothing about lengths beyond where to stop, so neither rule is touched.

Equality is also untouched. Two ints are equal exactly when their masked values are equal, so the prefix comparison yields 0 for the same pairs as before. Any caller that only asks whether compareToLength is 0 therefore gets the same answer as today. What does change is the sign for pairs that straddle 2147483647, and with it the place of such OIDs in a sorted collection. SAAPollStore, for instance, adds these objects to an oidSet, which is probably sorted. For OIDs whose elements all stay at or below 2147483647 the order is the same as now.

The new order is still a proper total order, which a sorted collection needs. Comparing longs is transitive and antisymmetric, swapping the arguments of compareTo swaps the sign, and the result is still only -1, 0 or 1. A collection ordered the new way would hold the same members, since 0 is returned in the same cases, and only the iteration order of large elements would differ.

The test main has the matching gap on the input side. It uses Integer.parseInt for each argument, so 4294967295 fails with NumberFormatException although it is a legal element, while -1 is accepted although no OID element is negative. That means the values that expose the ordering problem cannot be typed in as what they are. I parse with Long.parseLong instead, check the range 0 to 4294967295, and cast to int, which keeps the low 32 bits. 4294967295 then becomes the int -1, and typing -1 is refused.

Staying with NumberFormatException for a value out of range seems right, because main already fails that way for text that is not a number, and one exception type for a bad element is enough. How the library's toString prints a wrapped element is its own affair and I leave it alone; it should be checked before anyone reads much into that output. The class comment should state the unsigned rule and carry an example, since the existing examples only use small numbers.

A test should pin compareTo at the boundary: 2147483648 against 2147483647 gives 1 and the reverse gives -1, 4294967295 against 0 gives 1, and two equal large elements give 0. The first pair belongs in a compareToLength test too, together with a prefix whose last element is 4294967295 against a longer OID that starts with it, which must give 0. Sorting 0, 2147483647, 2147483648 and 4294967295 as last elements in a TreeSet covers the use that matters most. A few ordinary small OIDs alongside guard against changing the common case.

@@ -16,11 +16,21 @@
 * [1.2.3]   compareTo [1.4]     = -1
 * [1.2.3]   compareTo [1.2.3.1] = -1
 * [1.3.2.3] compareTo [1.2.2.5] = 1
+* [1.2.2147483648] compareTo [1.2.2147483647] = 1
+*
+* An OID element is an unsigned 32 bit number (0 to 4294967295), but it is held in a
+* signed Java int. Elements above 2147483647 therefore read as negative ints, and are
+* ordered here by their unsigned value, so that they sort after the smaller elements.
 *
 * compareToLength behaves the same, except that an OID which is a prefix of the
 * compared OID matches it (returns 0).
 */
 public class PollerSnmpOID extends SnmpOID implements Comparable {
+
+/**
+* Largest value of a single OID element, also the mask that reads an int as unsigned.
+*/
+private static final long MAX_ELEMENT = 0xFFFFFFFFL;
 
 /**
 * Constructor
@@ -36,6 +46,49 @@
 public PollerSnmpOID(String oid)
 {
   super(oid);
+}
+
+/**
+* Compares two OID elements by their unsigned value.
+*
+@return -1, 0 or 1 as the left element is less than, equal to, or greater than the right one
+*/
+private static int compareElement(int left, int right)
+{
+  long leftValue = left & MAX_ELEMENT;
+  long rightValue = right & MAX_ELEMENT;
+  if(leftValue < rightValue) return(-1);
+  else if(leftValue > rightValue) return(1);
+  else return(0);
+}
+
+/**
+* Compares the elements that both OIDs have, from the first one on. The first
+* difference decides. 0 means that the OIDs are the same, or that one is a prefix
+* of the other; what the lengths mean is left to the caller.
+*/
+private static int compareCommonPrefix(int[] left, int[] right)
+{
+  for(int i=0; i<left.length && i<right.length; i++)
+  {
+    int order = compareElement(left[i], right[i]);
+    if(order != 0) return(order);
+  }
+  return(0);
+}
+
+/**
+* Reads one OID element from its decimal form, over the whole unsigned range.
+*
+@return the int that holds the 32 bits of the element
+@exception NumberFormatException if the text is not a number from 0 to 4294967295
+*/
+private static int parseElement(String text)
+{
+  long value = Long.parseLong(text);
+  if(value < 0 || value > MAX_ELEMENT)
+    throw new NumberFormatException("OID element not in 0 to "+MAX_ELEMENT+": "+text);
+  return((int)value);
 }
 
 /**
@@ -56,11 +109,8 @@
 
   // Only the common prefix is compared element by element, and the first difference decides;
   // [1.2.3] against [1.4] gives -1 at the second element.
-  for(int i=0; i<targetoid.length && i<oid.length; i++)
-  {
-    if(targetoid[i] < oid[i]) return(-1);
-    else if(targetoid[i] > oid[i]) return(1);
-  }
+  int order = compareCommonPrefix(targetoid, oid);
+  if(order != 0) return(order);
   if(targetoid.length == oid.length) return(0);
   else if(targetoid.length < oid.length) return(-1); // if the size is less, return -1
   else return(1);
@@ -81,11 +131,8 @@
   int[] oid = ((PollerSnmpOID)anotherOID).toIntArray();
   int[] targetoid = this.toIntArray();
 
-  for(int i=0; i<targetoid.length && i<oid.length; i++)
-  {
-    if(targetoid[i] < oid[i]) return(-1);
-    else if(targetoid[i] > oid[i]) return(1);
-  }
+  int order = compareCommonPrefix(targetoid, oid);
+  if(order != 0) return(order);
   // The result is asymmetric: ifTable.1.1 against ifTable.1.1.1 gives 0, but ifTable.1.1.1 against
   // ifTable.1.1 gives 1.
   if(targetoid.length == oid.length) return(0);
@@ -135,11 +182,12 @@
 */
 public static void main(String args[])
 {
-  // Each argument is one OID element; a non-numeric argument throws NumberFormatException.
+  // Each argument is one OID element; an argument that is not a number from 0 to 4294967295
+  // throws NumberFormatException.
   int[] oid = new int[args.length];
   for(int i=0; i< args.length; i++)
   {
-    oid[i] = Integer.parseInt(args[i]);
+    oid[i] = parseElement(args[i]);
   }
   PollerSnmpOID poid = new PollerSnmpOID(oid);
   System.out.println("OID: "+poid.toString()+" has hashcode: "+poid.hashCode());
